A tap on a product in a home section can send an item_index of 0 when the product list is changing at that moment. Indexes are one-based, so 0 matches no product and skews the position figures. Such a tap should still be tracked, with the position at which the product was last put on screen. Taps on a settled list must keep reporting what they report today.

The click listener builds item_index as bindingAdapterPosition + 1 and never checks what bindingAdapterPosition returned. RecyclerView returns NO_POSITION, which is -1, when the adapter can no longer place the holder. That happens when the item has been removed while its view is still animating out, or when the whole data set was invalidated and the next layout has not run yet. The surrounding condition only checks that item is not null, and item stays set after the first bind, so the tap goes through and the index becomes -1 + 1. The parent hands a new list to the adapter already attached to the product list, so a tap can land in such a moment.

Take a product bound at position 2. On a settled list bindingAdapterPosition is 2, and the event carries "3" both now and afterwards. If that product is then removed and its fading view is tapped, bindingAdapterPosition is -1. The present expression gives "0", while falling back to the position remembered from the bind gives "3", which is where the user saw the product.

I considered ignoring the tap when there is no position, but the holder still knows which product it shows, so the tap is meaningful and dropping it would lose a real interaction. Reading layoutPosition instead looks simpler, yet RecyclerView also shifts that value for a removed holder while it processes the removal, so it is no safe substitute. The holder already remembers its model in bind for use at click time, and remembering the position beside it follows the same pattern. The live position must still come first, because an item can move without being bound again, and the bound position would then be out of date for an ordinary tap.

That same staleness limits the fallback. If a product is bound at position 2, shifts to 3 because another is inserted before it, and is then removed, a late tap reports "3" rather than "4". I accept this, since it only affects taps with no live position, and the value is still one the product really had. The remembered position starts as NO_POSITION, but that start value never reaches an event: the listener does nothing while item is null, and bind sets both fields together. While RecyclerView is binding a holder it already has its position, so reading bindingAdapterPosition inside bind is sound.

A test should bind a product at position 2 and check that a tap sends "3". It should then remove the product, tap the view before it is gone, and expect "3" again instead of "0". A third case should move a product without binding it again and check that the tap reports the new position, which pins down that the live value takes precedence. The other event parameters need no change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.syralor.soldout.databinding.ItemHomeProductsUnitProductBinding
 import com.syralor.soldout.domain.model.home.HomeSectionDataItemListItem
@@ -42,12 +43,18 @@
 
         private var item: HomeSectionDataItemListItem? = null
 
+        /**
+         * Adapter position at the time item was bound. Only a fallback for clicks that arrive
+         * while the adapter has no position for this holder.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             // Taps before any bind do nothing, because item is still null.
             binding.root.setSafeOnClickListener {
                 if (item != null) {
                     val map = hashMapOf(
-                        "item_index" to "${bindingAdapterPosition + 1}",
+                        "item_index" to "${resolveClickPosition() + 1}",
                         "item_brand" to item?.brandName,
                         "item_id" to "${item?.id}",
                         "item_name" to item?.itemName,
@@ -64,7 +71,22 @@
 
         override fun bind(model: HomeSectionDataItemListItem) {
             item = model
+            boundPosition = bindingAdapterPosition
             super.bind(model)
+        }
+
+        /**
+         * Returns the zero-based position to report for a click. The live position wins, because
+         * an item can move without being bound again. It is NO_POSITION while the item is being
+         * removed or the list waits for a new layout, and then the bound position is used.
+         */
+        private fun resolveClickPosition(): Int {
+            val livePosition = bindingAdapterPosition
+            return if (livePosition != RecyclerView.NO_POSITION) {
+                livePosition
+            } else {
+                boundPosition
+            }
         }
     }
 }
